The module manager stops loading at the first module that fails to initialize. If, say, the user module throws while initializing, every module after it (settings, login, data, function, payment) is silently skipped. Code that later asks for one of them gets null, and nothing records why. Each default module should load on its own, so one bad module costs only itself. The manager should remember which modules failed and why, and offer a way to ask whether a module is loaded. Adding a second module of a class that is already present should be refused rather than quietly duplicated.

Today `initialize()` first creates the service manager from the `service_manager` system property, returning early if that fails. It then calls `addModule` eight times in a row. `addModule` appends the module to `modules`, runs `module.initialize()`, and on any exception logs, removes the module and throws `ModuleManagerException`. That exception is not caught in `initialize()`, so it escapes to the constructor, which only logs "实例化DefaultModuleManager产生错误。". The sequence is all or prefix: whatever came before the failing module stays, and everything after it is never constructed at all.

That is a poor fit for what this class is for. The modules are largely independent features. DataFactory fetches `DataModule` through `getModule` and casts the result, and SettingFactory does the same for `SettingModule`. Those lookups work by exact class name and return null when the module is missing, so a failure in an unrelated module earlier in the list turns into a null in the data or settings path. Nothing in the manager explains it afterwards; the only traces are two log lines.

Here is a concrete case. Suppose `UserModule.initialize()` throws. Under the present lines, `SystemModule` and `ThemeModule` are in `modules`, `UserModule` is added and then removed, and the constructor swallows the `ModuleManagerException`. `getModules()` returns a list of two, and `getModule(DataModule.class)` returns null. Under the new lines the same failure leaves seven modules in the list: everything except `UserModule`. `getModule(DataModule.class)` returns the data module. The failure map holds one entry keyed by the `UserModule` class name, with the exception's `toString()` as its value.

I want three things. Each default module loads independently. Failures are recorded with a reason. A module class cannot be registered twice. The last point matters once loading is more forgiving. `getModule` returns the first exact class match, so a duplicate would never be found, but its `initialize()` would still run and could do side work against the shared service manager.

For independence I add a small private helper, `loadDefaultModule(Module)`. It calls `addModule`, catches `ModuleManagerException`, logs that the module is skipped, and returns. `initialize()` calls this helper for each of the eight modules in the same order as before, so the order of the list stays the same when nothing fails. I considered catching inside `initialize()` around each call inline. That means eight try blocks with identical bodies, which is noisier than one helper. I also considered building the modules by reflection from a table of classes. That would let constructor failures be caught too, but the constructors take the manager as an argument, and I would rather not guess their exact parameter types. Keeping `new XModule(this)` explicit keeps compile-time checking.

That choice has one edge worth stating. An exception thrown by a module's constructor happens before `loadDefaultModule` is entered. It escapes just as it does today, since the constructor only catches `ModuleManagerException`. Only failures in `initialize()` become tolerant. I think that is the right boundary: construction here only stores the manager reference, and real work happens in `initialize()`.

The failure record goes into `addModule` itself rather than the helper, so any caller's failed add is recorded, not just the defaults. It is a `LinkedHashMap<String, String>` from module class name to `e.toString()`. The linked map keeps the order in which failures happened, which makes the summary log and the public view predictable. I record before calling `removeModule`. `removeModule` can itself throw `ModuleManagerException`, and I do not want the reason lost if it does. When an add succeeds, any earlier failure entry for that class is removed. A caller who retries a failed module and succeeds then no longer sees it listed as failed.

I key by class name rather than `getName()`. `getModule` already compares `getClass().getName()`, and keying the same way lets a caller move between `getModule(SomeModule.class)` and the failure map without a second naming scheme. `getName()` is still used in log text, as before.

The duplicate check sits at the top of `addModule`. It uses `getModule(module.getClass())`, which is exactly the lookup rule callers already depend on. If a module of that exact class is present, it logs and throws `ModuleManagerException` without touching the list or running `initialize()`. A rejected duplicate is not recorded as a failure. The existing module of that class is loaded and healthy, and listing its class as failed would be false. Subclasses are a different class name, so they are not treated as duplicates. That matches `getModule`'s exact-match rule.

As a second example, take a manager whose eight defaults loaded fine, and a caller who then adds another `new SettingModule(manager)`. Today the list grows to nine, the second instance's `initialize()` runs, and `getModule(SettingModule.class)` still returns the first. With the change, `addModule` throws `ModuleManagerException`, the list stays at eight, and the second instance is never initialized. This is a change callers of `addModule` can notice, so the task names it. Within the program the manager appears to be built once through an instance factory, and the defaults are distinct classes, so the default path is not affected.

For outside visibility I add two public methods to the concrete class, not to the `ModuleManager` interface. Changing the interface would force every implementation to follow, and I have not checked whether others exist. `isModuleLoaded(Class)` is just `getModule(clazz) != null`, which gives callers a readable check instead of comparing to null. `getFailedModules()` returns `Collections.unmodifiableMap` over the internal map, so callers can read it but not clear it. This needs imports of `Collections`, `LinkedHashMap` and `Map`. At the end of `initialize()` a single `Log.i` line reports either the loaded count alone or the loaded count plus the failed class names. This is the one place where a partial load is summarized.

Several comments become false and need rewriting. The file header must say failures are skipped. The constructor's comment currently says later modules are skipped after a failure. The comment in `addModule` must mention the duplicate refusal and the failure record. The early-return path for the service manager is untouched: with no loadable `service_manager` class, still no modules are added and the failure map stays empty. `initialize()` keeps its `throws ModuleManagerException` clause so the constructor's catch stays valid. `getServiceManager()`, `getModules()`, `getModule()` and `removeModule()` behave exactly as before. Every existing lookup through `getServiceManager().getService(...)` and `getModule(...)` compiles and returns what it returns today when nothing fails.

A test should pin down the following. With a module whose `initialize()` throws placed in the middle of the defaults, the later modules are still present and in their original relative order. The failure map has exactly that module's class name, and `isModuleLoaded` is false for it. A successful retry of the same class removes the entry. Adding a second instance of a loaded class throws, leaves `getModules().size()` unchanged, and never calls the duplicate's `initialize()`. The map returned by `getFailedModules()` rejects `put`.

@@ -1,8 +1,10 @@
 /*
  * Builds the module set when constructed. It first loads a ServiceManager class named by the
  * service_manager system property, then adds and initializes eight modules in a fixed order. If
- * that class cannot be loaded, no modules are added. Modules are found later by exact class name,
- * and the service manager sits in a static field shared by all instances.
+ * that class cannot be loaded, no modules are added. A module whose initialization fails is
+ * recorded with its reason and skipped; the remaining modules still load. Modules are found later
+ * by exact class name, a second module of the same class is refused, and the service manager sits
+ * in a static field shared by all instances.
  */
 package com.lz.activity.changzhi.component.module;
 
@@ -20,7 +22,10 @@
 import com.lz.activity.changzhi.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 默认模块管理器
@@ -33,6 +38,11 @@
 	private List<Module> modules = new ArrayList<Module>();
 
 	/**
+	 * 初始化失败的模块：模块类名 -> 失败原因，按失败先后排序。
+	 */
+	private Map<String, String> failedModules = new LinkedHashMap<String, String>();
+
+	/**
 	 * Static, so a later successful construction replaces the service manager seen by every
 	 * instance.
 	 */
@@ -40,8 +50,8 @@
 
 	public DefaultModuleManager() {
 		try {
-			// Failures are only logged; the manager keeps the modules added before the one that
-			// failed, and later ones are skipped.
+			// A module that fails to initialize is recorded and skipped; the remaining modules
+			// still load. Exceptions thrown by a module constructor still escape.
 			initialize();
 		} catch (ModuleManagerException e) {
 			Logger.error("实例化DefaultModuleManager产生错误。");
@@ -64,38 +74,69 @@
 			// 服务管理器创建失败时不加载任何模块
 			return;
 		}
+		// 每个模块独立加载：某个模块初始化失败时记录原因并跳过，不影响其后的模块
 		// 添加一个SystemModule
-		this.addModule(new SystemModule(this));
+		loadDefaultModule(new SystemModule(this));
 		// 添加ThemeModule
-		this.addModule(new ThemeModule(this));
+		loadDefaultModule(new ThemeModule(this));
 
 		// 添加UserModule
-		this.addModule(new UserModule(this));
+		loadDefaultModule(new UserModule(this));
 		// 添加SettingModule
-		this.addModule(new SettingModule(this));
+		loadDefaultModule(new SettingModule(this));
 		// 添加LoginModule
-		this.addModule(new LoginModule(this));
+		loadDefaultModule(new LoginModule(this));
 		// 添加DataModule
-		this.addModule(new DataModule(this));
+		loadDefaultModule(new DataModule(this));
 
-		this.addModule(new FunctionModule(this));
+		loadDefaultModule(new FunctionModule(this));
 
-		this.addModule(new PaymentModule(this));
+		loadDefaultModule(new PaymentModule(this));
 
+		if (failedModules.isEmpty()) {
+			Log.i(TAG, "已加载" + modules.size() + "个模块。");
+		} else {
+			Log.i(TAG, "已加载" + modules.size() + "个模块，" + failedModules.size()
+					+ "个模块加载失败：" + failedModules.keySet());
+		}
+	}
+
+	/**
+	 * 加载一个默认模块。失败原因已由addModule记录，这里只跳过该模块，继续加载其余模块。
+	 * 
+	 * @param module
+	 */
+	private void loadDefaultModule(Module module) {
+		try {
+			this.addModule(module);
+		} catch (ModuleManagerException e) {
+			Log.i(TAG, "跳过模块" + module.getName() + "。");
+		}
 	}
 
 	@Override
 	public void addModule(Module module) throws ModuleManagerException {
+		String className = module.getClass().getName();
+		// A module of the same exact class is already present: refuse it without running its
+		// initialize, since getModule would never return it anyway.
+		if (getModule(module.getClass()) != null) {
+			Logger.error("模块" + module.getName() + "已存在，不能重复添加。");
+			throw new ModuleManagerException();
+		}
 		try {
 			modules.add(module);
 			// The module joins the list before initialize runs, so it is present during its own
-			// initialization. On failure it is removed and the error is rethrown.
+			// initialization. On failure the reason is recorded, the module is removed and the
+			// error is rethrown.
 			module.initialize();
 		} catch (Exception e) {
 			Logger.error("添加模块" + module.getName() + "产生错误。");
+			failedModules.put(className, e.toString());
 			removeModule(module);
 			throw new ModuleManagerException();
 		}
+		// A successful retry clears an earlier failure of the same class.
+		failedModules.remove(className);
 	}
 
 	@Override
@@ -122,8 +163,27 @@
 				return module;
 			}
 		}
-		// Null when no module of that class was added.
+		// Null when no module of that class was added, or when it failed to initialize.
 		return null;
+	}
+
+	/**
+	 * 判断某个类的模块是否已加载（按类名精确匹配，与getModule一致）。
+	 * 
+	 * @param clazz
+	 * @return 已加载返回true
+	 */
+	public boolean isModuleLoaded(Class clazz) {
+		return getModule(clazz) != null;
+	}
+
+	/**
+	 * 返回初始化失败的模块：模块类名 -> 失败原因，按失败先后排序。返回的Map只读。
+	 * 
+	 * @return 失败模块
+	 */
+	public Map<String, String> getFailedModules() {
+		return Collections.unmodifiableMap(failedModules);
 	}
 
 	@Override
